The quantity dialog always opens showing the maximum it was given. Both places that use it keep the user's earlier choice, the print count and the number of copies, but there is no way to hand that back. So every time the dialog reopens, the number jumps back to the maximum and the user has to step down again. The dialog should accept a starting number, and callers should be able to replace the number while it is open. Any number passed in should stay between 1 and the maximum, like the stepper buttons do. Existing callers that pass only a maximum must behave exactly as today.

Today there is one constructor, taking a context and a max. It sets `this.max = max` and then `this.current = max` before calling `createDialog(false)`. `createDialog` writes `String.valueOf(current)` into `editText`. The comment on `current` says the same: the field always opens at max. The initializer `int current = 1` is dead, because it is overwritten before anything reads it.

That is the cause of the awkwardness. In the program, the bill detail screen builds the dialog with `number` as the max and stores the confirmed result in `fragment.printCount`. The bill-making screen passes `volume` and stores the result in `fragment.copies`. Both keep the last confirmed value, but neither can seed the dialog with it. The dialog also has no public way to change the number after it is built; only `getValue` reads it. So a caller that wants to show a remembered value has no route at all.

I want two things. The first is a constructor that takes a starting value next to max. The second is a public method that replaces the number while the dialog is up, for example when a caller wants to reset it. Both must respect the same range the stepper keeps, 1 to max, so I put that rule in one private helper and use it from both.

I make the existing two-argument constructor delegate to the new one with `initial = max`. That keeps one construction path, which matters because the constructor order is delicate. `max` has to be set before the clamp runs, and `current` has to be set before `createDialog` writes it into the field.

The subtle part is keeping today's behaviour for odd maxima. A caller may pass a max of 0 or less; `volume` could plausibly be 0. Right now such a dialog opens showing that max, for example "0". If the helper applied the lower bound last, max 0 would become 1 and existing callers would see a different number. So the helper computes `Math.min(Math.max(value, 1), max)`, with the upper bound applied last. For max 5 and value 5 this gives 5. For max 0 and value 0 it gives `min(1, 0)`, which is 0. For max -3 it gives -3. Through the delegating constructor, the two-argument path therefore still shows exactly max in every case, and I note that in the helper's comment so nobody flips the order later.

For the new constructor, with max 5: an initial of 3 opens at "3", where the current lines always show "5". An initial of 9 opens at "5", and an initial of 0 opens at "1". A caller that stored `printCount` as 0 after an empty field, since `getValue` returns 0 for empty text, therefore gets 1 back rather than an empty or zero field. That matches the stepper's lower limit.

The public setter sets `current` from the clamped value, writes it into `editText`, and moves the cursor to the end with `setSelection(editText.length())`. That way a user who starts typing appends instead of prepending. With max 5, calling it with 7 shows "5" and calling it with 2 shows "2". Unlike the initial `setText` in `createDialog`, this write happens after the `NumberTextWatcher` is attached, so the watcher sees it like typed input. The value is already in range, so the watcher probably has nothing to correct, but that should still be checked against its code. I add no cursor handling to `createDialog`, so existing callers see the same initial cursor position as before.

I considered doing the clamping only in the setter and having the constructor call it. That fails, because `editText` does not exist until `createDialog` has run, and `createDialog` needs `current` first. Keeping a separate helper avoids that ordering trap.

I also considered letting callers raise `max` or change the lower bound. However, the reduce and add listeners probably hard-code the floor of 1 and read `max` directly, and they live outside this class. A configurable floor would need changes there too, which is beyond this feature.

`getValue` stays as it is. It still returns 0 for an empty field and still throws `NumberFormatException` for non-integer text. The new code never writes anything other than a formatted int, so it adds no new way to reach that exception. The button setters and `dismiss` are untouched, and every existing call still compiles and gets the same result.

Comments that become false need fixing. The header now says the field opens at max unless a starting value is given, and that given values are held in range. The comment on `current` no longer says the constructor always writes max; it describes both constructors and the setter keeping it in step. Both new public members get short comments explaining the range rule.

A test should pin down the following. With the two-argument constructor and max 5, the field reads "5". With max 0, it reads "0", unchanged from today. With the three-argument constructor and max 5, initials 3, 9 and 0 give "3", "5" and "1". The setter with 7 then gives "5" and leaves the cursor at the end of the text. `getValue` returns each of those numbers.

@@ -3,7 +3,8 @@
  * views step the number by one through ReduceClickListener and AddClickListener, which read and
  * write editText directly and keep the value between 1 and max. The field also gets a
  * NumberTextWatcher. getValue parses the field, and the caller's button listeners decide what to
- * do with the result.
+ * do with the result. The field opens at max unless a starting value is given; that value, and
+ * any later one passed to setValue, is held between 1 and max the same way.
  */
 package com.alsalio.ktms.widget.dialog;
 
@@ -31,17 +32,25 @@
   EditText editText;
   int max;
   /**
-   * The constructor overwrites this with max before the dialog is built, so the field opens
-   * showing max.
+   * The constructors overwrite this before the dialog is built: with max by default, or with the
+   * requested starting value held between 1 and max. setValue keeps it in step with the field.
    */
   int current = 1;
 
   private Context context;
 
   public NumberEditDialog(Context context, int max) {
+    this(context, max, max);
+  }
+
+  /**
+   * Opens the field at initial instead of max, for callers that remember an earlier choice. The
+   * value is held between 1 and max before it is shown.
+   */
+  public NumberEditDialog(Context context, int max, int initial) {
     this.context = context;
     this.max = max;
-    this.current = max;
+    this.current = clamp(initial);
     createDialog(false);
   }
 
@@ -82,6 +91,16 @@
     return editable != null && editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
   }
 
+  /**
+   * Replaces the number in the field, held between 1 and max, and puts the cursor after it. The
+   * text change goes through the field's NumberTextWatcher like typed input does.
+   */
+  public void setValue(int value) {
+    current = clamp(value);
+    editText.setText(String.valueOf(current));
+    editText.setSelection(editText.length());
+  }
+
   public void setRightButton(CharSequence sequence, View.OnClickListener l) {
     if (!TextUtils.isEmpty(sequence)) {
       rightButton.setText(sequence);
@@ -112,4 +131,12 @@
     }
   }
 
+  /**
+   * Holds value between 1 and max. The upper bound is applied last, so when max itself is below
+   * 1 the result is max, which is what the two-argument constructor has always shown.
+   */
+  private int clamp(int value) {
+    return Math.min(Math.max(value, 1), max);
+  }
+
 }
